The LDU token task can get stuck for good. Two failures leave the waiting listener list filled: the request intent cannot be started, or the result bundle cannot be stored. After that, every later caller is told "Token is already requested" and waits for a callback that never comes.

A listener that asks for a token again from inside its own callback also breaks the walk over the list. Every failure path should end the request, give the waiting listeners an error, and let the next call start again. Logs should also give the result code when the result data is missing.

The task keeps one piece of state. `pendingCallbacks` is null or empty when nothing is in flight. When it is non-empty, one request is outstanding and `requestToken` only adds new listeners to it. That means every path that fills the list must also reach the code that empties it. Otherwise the task never sends a request again.

Today only one place clears the list: `deliverResult`, and only when it runs to the end.

There are two gaps on that point. First, in the else branch of `requestToken`, the list gets its first listener and then `sendTokenRequest(context)` runs. If building the intent or `LaunchUtils.startJobServiceWithIntent` throws, the exception leaves `requestToken` while the list still holds that listener. No receiver is registered with the system, so no result ever arrives. Second, `deliverResult` calls `SaHelper.storeLoginBundle(bundle)` before it looks at the list. If storing throws, the exception escapes before the listeners are notified and before `pendingCallbacks = null` runs. In both cases the next call lands in the "Token is already requested" branch. The caller's listener is appended to a list that nobody will ever walk.

Here is a concrete case. Say storing the bundle throws while listener A is waiting. Under the present lines the list stays [A]. A later `requestToken(context, B)` logs "Token is already requested" and makes it [A, B]. Neither A nor B is ever called back. The only known caller hands over a common token response listener through `requestToken`, so it would never hear back either.

There is a third, quieter gap in the notification loop. `deliverResult` walks the live list with `ArrayList.forEach` while holding the instance lock. Synchronized methods are reentrant, so a listener that calls `requestToken` from `onResult` or `onError` gets back in on the same thread. At that point the list is still non-empty, so the call goes to the "already requested" branch. If the listener is a new one, it is added to the list being walked. `ArrayList.forEach` then fails with a concurrent modification error once the walk finishes. That error is thrown outside the per-listener try/catch, so the list is never reset. If it is the same listener, `contains` hides the request, and the list is cleared a moment later without sending anything. Either way, a retry from a callback does not work.

I want one way to finish a request, and every exit uses it. I will add a private helper that runs under the instance lock. It takes the current list into a local, sets `pendingCallbacks` to null, and only then calls each listener: `onResult` on success, `onError` on failure. Each listener keeps its own try/catch, as today, so one throwing listener does not stop the rest. The state is reset before any listener runs. A listener that calls `requestToken` from its callback therefore finds no request in flight and starts a fresh one, as the class header comment promises for "the next requestToken". It also no longer changes the list being walked, since that list is now a detached local.

`deliverResult` now wraps the store in a try/catch. If storing fails, it logs the failure with the result code and finishes the request as a failure. I considered still calling `onResult` after a failed store. But the listeners treat `onResult` as "the token is now available through SaHelper", and that would be false here. An error is the honest answer. When the store succeeds, the method finishes the request with success exactly when the bundle is non-null, which matches the current behaviour. The null bundle is still stored first, as the method comment says.

In `requestToken`, the call to `sendTokenRequest` gets its own try/catch. On failure it logs the exception and finishes the request as a failure right away, so the listener that was just added gets `onError` before `requestToken` returns. That callback now runs on the caller's thread, inside the lock, rather than later on the result thread. A caller that requests again from inside that callback will try once more and may fail again, but each failure returns, so this cannot loop without limit inside a single call. I chose not to add a timeout for a job service that never answers. That is a different problem from the exceptions these lines can actually see.

Every failure needs an error code, and I do not want to invent values that listeners might not understand. So I will give the existing -1005 a private name and use it for all three failures: missing result data, a failed store, and a request that could not be sent. Callers already treat that value as "no token came back", which is accurate for each of these cases. The value stays -1005, so anything that compares against it behaves the same.

On the error messages: today `onReceiveResult` logs the result code and then throws it away. `deliverResult` logs "Result data is null" once per listener, without the code. I will pass `resultCode` into `deliverResult`, so the null-data message and the store failure message both carry it, and the null-data message is logged once. The listener exception message also names the listener it came from. For example, a null bundle with result code 0 now logs "Result data is null, result code : 0" a single time, even with two listeners waiting. Both listeners still get `onError(-1005)`, as today.

Several comments need to follow the new behaviour. The class header gains a sentence about the failure paths. The comment on `deliverResult` needs to say that a store failure also produces the error. The old inline comment about setting the list to null moves into the new helper's comment. The note in `sendTokenRequest` about how the result arrives needs a sentence about launch failure. The `requestToken` comment needs the failing-send case and the thread it runs on. The field comment on `pendingCallbacks` stays true as written.

A test should fake a launcher that throws and check two things: the first listener gets `onError(-1005)` synchronously, and a second `requestToken` sends a new intent instead of logging "already requested". It should also make `storeLoginBundle` throw and check the same reset. Finally, a listener that calls `requestToken` from `onResult` should trigger exactly one new request, with no exception escaping `deliverResult`.

@@ -3,7 +3,9 @@
  * Callers that arrive while a request is in flight are added to the same listener list instead of
  * triggering another request. When the result comes back, deliverResult stores the bundle through
  * SaHelper, notifies each listener and resets the list, so the next requestToken sends a new
- * request. Both entry points synchronize on the instance.
+ * request. If the request cannot be sent, or the result bundle cannot be stored, the waiting
+ * listeners get an error and the list is reset the same way, so the task never stays stuck on a
+ * request that will not complete. Both entry points synchronize on the instance.
  */
 package com.samsung.android.bixby.agent.common.samsungaccount.ldu;
 
@@ -37,6 +39,12 @@
      */
     private List<TokenListener> pendingCallbacks;
 
+    /**
+     * Error code given to listeners when no token result can be obtained: the result data is
+     * null, the result could not be stored, or the request could not be sent.
+     */
+    private static final int ERROR_NO_TOKEN_RESULT = -1005;
+
     public static synchronized LduTokenTask getInstance() {
         if (instance == null) {
             instance = new LduTokenTask();
@@ -56,7 +64,7 @@
 
                 LogModule.Common.info("LduTokenTask", "onReceiveResult, Result code : " + resultCode);
 
-                deliverResult(resultData);
+                deliverResult(resultCode, resultData);
             }
         };
 
@@ -64,43 +72,67 @@
         intent.putExtra("ldu_token_result_receiver", resultReceiver);
 
         // The job service is expected to answer through the receiver put in the extra above, and
-        // its result triggers deliverResult.
+        // its result triggers deliverResult. If starting it throws, requestToken fails the
+        // waiting listeners right away.
         LaunchUtils.startJobServiceWithIntent(context, ServiceJobType.LDU_TOKEN_REQUEST, intent);
     }
 
     /**
-     * The bundle is stored even when it is null. A null bundle gives each listener onError(-1005)
-     * instead of onResult. An exception from one listener is logged, and the remaining listeners
-     * are still notified.
+     * The bundle is stored even when it is null. A null bundle gives each listener
+     * onError(ERROR_NO_TOKEN_RESULT) instead of onResult, and so does a bundle that cannot be
+     * stored. An exception from one listener is logged, and the remaining listeners are still
+     * notified.
      */
-    private synchronized void deliverResult(Bundle bundle) {
+    private synchronized void deliverResult(int resultCode, Bundle bundle) {
         LogModule.Common.info("LduTokenTask", "sendResult");
 
-        SaHelper.storeLoginBundle(bundle);
+        try {
+            SaHelper.storeLoginBundle(bundle);
+        } catch (Exception e) {
+            LogModule.Common.error("LduTokenTask", "Failed to store login bundle, result code : "
+                    + resultCode + ", " + e);
+            notifyPendingCallbacks(false);
+            return;
+        }
 
-        if (pendingCallbacks != null && !pendingCallbacks.isEmpty()) {
-            pendingCallbacks.forEach(tokenListener -> {
-                try {
-                    if (bundle != null) {
-                        tokenListener.onResult();
-                    } else {
-                        LogModule.Common.info("LduTokenTask", "Result data is null");
-                        tokenListener.onError(-1005);
-                    }
-                } catch (Exception e) {
-                    LogModule.Common.error("LduTokenTask", "Exception happens, " + e);
+        if (bundle == null) {
+            LogModule.Common.info("LduTokenTask", "Result data is null, result code : " + resultCode);
+        }
+        notifyPendingCallbacks(bundle != null);
+    }
+
+    /**
+     * Finishes the outstanding request. The list is detached and set to null before any listener
+     * runs, which marks the request finished, so a listener that calls requestToken from its
+     * callback starts a fresh request instead of changing the list being walked. Must be called
+     * while holding the instance lock.
+     */
+    private void notifyPendingCallbacks(boolean success) {
+        List<TokenListener> callbacks = pendingCallbacks;
+        pendingCallbacks = null;
+
+        if (callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+        for (TokenListener tokenListener : callbacks) {
+            try {
+                if (success) {
+                    tokenListener.onResult();
+                } else {
+                    tokenListener.onError(ERROR_NO_TOKEN_RESULT);
                 }
-            });
-            pendingCallbacks.clear();
+            } catch (Exception e) {
+                LogModule.Common.error("LduTokenTask", "Exception happens while notifying "
+                        + tokenListener + ", " + e);
+            }
         }
-        // Setting the list to null marks the request finished, so the next requestToken starts a
-        // fresh request.
-        pendingCallbacks = null;
     }
 
     /**
      * While a request is pending, a new listener is added once and no second request is sent.
-     * Otherwise a new list is started and the intent goes out.
+     * Otherwise a new list is started and the intent goes out. If sending it throws, the listener
+     * gets onError(ERROR_NO_TOKEN_RESULT) on the calling thread and the list is reset, so a later
+     * call tries again.
      */
     public synchronized void requestToken(Context context, TokenListener tokenListener) {
         if (pendingCallbacks != null && !pendingCallbacks.isEmpty()) {
@@ -112,7 +144,12 @@
             pendingCallbacks = new ArrayList<>();
             pendingCallbacks.add(tokenListener);
 
-            sendTokenRequest(context);
+            try {
+                sendTokenRequest(context);
+            } catch (Exception e) {
+                LogModule.Common.error("LduTokenTask", "Failed to send token request, " + e);
+                notifyPendingCallbacks(false);
+            }
         }
     }
 }
